The random-eviction client cache can only have its capacity set when it is built. A client that wants to give the cache more room, or trim it under memory pressure, has to throw the cache away and refill a new one, which loses both the cached entries and the statistics gathered so far. The cache should allow its capacity to be changed while it is in use. Growing should keep every entry. Shrinking should drop randomly chosen entries down to the new limit and count them as evictions. Concurrent reads must stay safe while this happens.

Today the cache keeps its entries in an AtomicReferenceArray that is allocated once in the constructor with exactly maximumSize slots. Both that array and _maximumSize are final fields. The constructor comment says so outright: the array never grows. Every mutation relies on that. put appends at index _size while _size is below _maximumSize, and once full it overwrites a slot picked by _random.nextInt(currentSize). remove keeps the occupied prefix dense by moving the last entry into the hole. Nothing can change the bound after construction, so a client that wants a different capacity has to rebuild the cache from scratch, losing its contents and its LongAdder counters.

I want a public resize(int) that changes the capacity in place. Because the array length is the capacity, the array itself has to be replaced. _entries therefore becomes a volatile non-final field, and _maximumSize becomes volatile too. Both are written only under _mutationLock, like everything else that mutates. put, remove, clear and resize all run under that lock, so they always see a consistent pair of array and capacity. Only the lock-free paths need more thought: get, size, maximumSize and getStats.

Shrinking has to bring _size down to the new capacity before a shorter array can hold the data. The cache's policy is random eviction, so the natural choice is to keep drawing a random victim index below the current _size until _size equals the new limit. Each victim is removed with exactly the hole-filling move remove already does. That move is the subtle part of the class. The array is written before the map, a conditional replace checks that the last entry's key still points at the last slot, and the removed key's mapping is dropped after that replace, before the last slot is cleared. I don't want a second copy of that sequence. So I am pulling the body of remove, from the lastSlot computation onward, into a private vacateSlot(slot, key) that expects the lock to be held. remove then only looks up the slot, handles the miss, calls the helper and increments _removeCount. Its observable behaviour is unchanged: the same exceptions with the same messages, and the counter is still incremented only after a successful vacate.

An alternative for shrinking is to simply truncate the array at the new length and drop whatever lies beyond it. That would always evict the most recently appended entries, which is not random at all and would skew the policy the class is named for. Evicting through vacateSlot with _random keeps the choice uniform and also keeps the dense-prefix invariant without special cases. Each such removal increments _evictionCount rather than _removeCount, because the caller did not ask for those keys to go. That matches how put counts a replacement by eviction.

Once _size is at most the new capacity, resize copies the occupied prefix [0, _size) into a fresh AtomicReferenceArray of the new length, publishes it through the volatile _entries, and then writes _maximumSize. Growing takes the same path with no evictions. Resizing to the current capacity returns early and changes nothing. A non-positive argument is rejected with an IllegalArgumentException, in the constructor's wording but naming newMaximumSize, before the lock is taken.

The old array is left untouched after the new one is published. That matters for get, which is the reader I have to be careful with. get reads the slot from _slotByKey and only afterwards reads the array. I am making it read _entries once into a local, after the slot, and check the slot against that array's length. After a shrink, a slot read from the map before the resize can lie past the end of the new array. AtomicReferenceArray.get would throw IndexOutOfBoundsException there, so a slot at or beyond the length is now treated as a stale mapping and counted as a miss, like the existing null-slot and key-mismatch cases. A slot that is in range but now holds another key is already caught by the key recheck.

There is one more interleaving in get. It can pick up the old array reference just before resize publishes the new one and be delayed. It then reads the element from an array that no longer changes, so it may return the value the key held when the resize happened, even though a later put has already written a newer value into the new array. That get overlaps both the resize and the put, so returning the older value is acceptable for a concurrent read. The class already tolerates the same kind of overlap when a get races remove.

Here is a concrete shrink. Take a cache built with capacity 3 that holds A in slot 0, B in slot 1 and C in slot 2. Today there is no way to bring it to 2 without constructing a new cache. After the change, resize(2) draws a victim from [0, 3). If the draw is 0, vacateSlot moves C into slot 0, clears slot 2 and sets _size to 2. The prefix [C, B] is copied into a length-2 array, maximumSize() becomes 2 and evictionCount() goes from 0 to 1. A get for C that had read slot 2 from the map before the resize, and reads the new array afterwards, sees 2 >= 2 and reports a miss instead of throwing. A fresh get for C finds slot 0 and hits.

Now a grow. Take the same full cache with capacity 3. Today a put of D takes the eviction branch and overwrites a random slot. After resize(5) the array has length 5 and _maximumSize is 5, so the same put of D takes the append branch: it goes to slot 3, _size becomes 4, _insertCount rises and _evictionCount does not. The comment in put's eviction branch says currentSize equals _maximumSize there. That stays true, because resize never leaves _size above the capacity.

Several comments become false and need mending. The class header calls the cache fixed-capacity. The field comment for _random says it is used only inside put. The seeded constructor's comment ties repeatability to full-cache inserts alone, but shrinking resizes also consume the random stream. The constructor comment says the array never grows. I am also giving _maximumSize and _entries short comments about where they are written and why they are volatile. The _slotByKey map is only pre-sized from the initial capacity. ConcurrentHashMap grows on its own, so it needs no change.

getStats and size keep reading the volatile fields without the lock. getStats reads _size and _maximumSize separately, so during a concurrent resize a snapshot can pair a size with the capacity from the other side of the change. Both values are individually correct, and the stats were never an atomic snapshot of the counters either, so I am leaving that as it is. The existing call that builds the cache with a capacity of 100 and uses it through the ClientCache operations does not change in any way. The constructors and all existing methods keep their signatures.

Tests should pin down several things. Growing keeps every key retrievable and lets further puts append without evicting. Shrinking leaves size() equal to the new capacity, evictionCount() rises by exactly the number of dropped entries, and every key that survives is still returned by get. With a fixed seed, the set of survivors after a shrink is repeatable. resize with zero or a negative value throws IllegalArgumentException. A shrink followed by remove and put still keeps the dense prefix, so remove of the key now in the last slot and remove of one in the middle both work. A stress test that runs gets concurrently with alternating grow and shrink calls should observe only hits or misses and never an IndexOutOfBoundsException or an IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity cache that, once full, makes room by overwriting a randomly chosen entry. Entries
+ * Bounded cache that, once full, makes room by overwriting a randomly chosen entry. The capacity
+ * can be changed at runtime with resize, which evicts random entries when shrinking. Entries
  * live in a dense array whose first _size slots are occupied, and a concurrent map gives each key
  * its slot; put, remove and clear change both under one lock, while get reads them without locking
  * and rechecks the key to reject a slot reassigned in between. Removal keeps the array dense by
@@ -16,16 +17,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RandomEvictionClientCache<K, V> extends ClientCache<K, V> {
-    private final int _maximumSize;
+    /**
+     * Current capacity in entries; written only under _mutationLock and volatile so lock-free
+     * readers such as maximumSize() and getStats see the value last written.
+     */
+    private volatile int _maximumSize;
     /**
      * Maps each stored key to its array index; outside a locked mutation, a key is present here
      * exactly when its entry occupies that slot.
      */
     private final ConcurrentHashMap<K, Integer> _slotByKey;
-    private final AtomicReferenceArray<ClientCacheEntry<K, V>> _entries;
+    /**
+     * Entry slots, exactly _maximumSize long; replaced only under _mutationLock when resize changes
+     * the capacity, and volatile so get reads either the old array or the fully copied new one.
+     */
+    private volatile AtomicReferenceArray<ClientCacheEntry<K, V>> _entries;
     private final ReentrantLock _mutationLock = new ReentrantLock();
     /**
-     * SplittableRandom is not thread-safe, so it is only used inside put while holding
+     * SplittableRandom is not thread-safe, so it is only used inside put and resize while holding
      * _mutationLock.
      */
     private final SplittableRandom _random;
@@ -50,7 +59,7 @@
 
     /**
      * A fixed seed makes the eviction choices repeatable for the same sequence of full-cache
-     * inserts.
+     * inserts and shrinking resizes.
      */
     public RandomEvictionClientCache(final int maximumSize, final long randomSeed) {
         this(maximumSize, new SplittableRandom(randomSeed));
@@ -63,8 +72,8 @@
 
         _maximumSize = maximumSize;
         _random = Objects.requireNonNull(random, "random");
-        // Map and array are sized to the capacity; the array never grows, so slots run from 0 to
-        // maximumSize - 1.
+        // Map and array are sized to the initial capacity; slots run from 0 to maximumSize - 1
+        // until resize replaces the array with one of the new length.
         _slotByKey = new ConcurrentHashMap<>(maximumSize);
         _entries = new AtomicReferenceArray<>(maximumSize);
     }
@@ -133,42 +142,50 @@
                 return;
             }
 
-            final int lastSlot = _size - 1;
-            // An entry in the last slot needs no move: the slot is cleared and size drops by one.
-            if (slotToRemove == lastSlot) {
-                _slotByKey.remove(key, slotToRemove);
-                _entries.set(lastSlot, null);
-                _size = lastSlot;
-                _removeCount.increment();
-                return;
-            }
-
-            // Otherwise the last entry fills the hole to keep occupied slots contiguous: with [A,
-            // B, C], removing A moves C to slot 0, clears slot 2 and leaves size 2.
-            final ClientCacheEntry<K, V> lastEntry = _entries.get(lastSlot);
-            if (lastEntry == null) {
-                throw new IllegalStateException("last occupied slot was null.");
-            }
-
-            // The array is written before the map, so lastEntry stays readable through both its
-            // old slot and its new one until the old slot is cleared.
-            _entries.set(slotToRemove, lastEntry);
-            // Conditional replace checks that the map still pointed lastEntry's key at lastSlot;
-            // if not, index and array disagree and an exception is thrown.
-            final boolean moved = _slotByKey.replace(lastEntry.getKey(), lastSlot, slotToRemove);
-            if (!moved) {
-                throw new IllegalStateException("last entry index was missing.");
-            }
-
-            // Until this mapping goes, get for the removed key finds slotToRemove holding
-            // lastEntry and treats the key mismatch as a miss.
-            _slotByKey.remove(key, slotToRemove);
-            _entries.set(lastSlot, null);
-            _size = lastSlot;
+            vacateSlot(slotToRemove, key);
             _removeCount.increment();
         } finally {
             _mutationLock.unlock();
         }
+    }
+
+    /**
+     * Frees the slot holding key and keeps occupied slots contiguous. Must be called with
+     * _mutationLock held and with key currently mapped to slot; used by remove and by shrinking
+     * resizes.
+     */
+    private void vacateSlot(final int slot, final K key) {
+        final int lastSlot = _size - 1;
+        // An entry in the last slot needs no move: the slot is cleared and size drops by one.
+        if (slot == lastSlot) {
+            _slotByKey.remove(key, slot);
+            _entries.set(lastSlot, null);
+            _size = lastSlot;
+            return;
+        }
+
+        // Otherwise the last entry fills the hole to keep occupied slots contiguous: with [A, B,
+        // C], removing A moves C to slot 0, clears slot 2 and leaves size 2.
+        final ClientCacheEntry<K, V> lastEntry = _entries.get(lastSlot);
+        if (lastEntry == null) {
+            throw new IllegalStateException("last occupied slot was null.");
+        }
+
+        // The array is written before the map, so lastEntry stays readable through both its old
+        // slot and its new one until the old slot is cleared.
+        _entries.set(slot, lastEntry);
+        // Conditional replace checks that the map still pointed lastEntry's key at lastSlot; if
+        // not, index and array disagree and an exception is thrown.
+        final boolean moved = _slotByKey.replace(lastEntry.getKey(), lastSlot, slot);
+        if (!moved) {
+            throw new IllegalStateException("last entry index was missing.");
+        }
+
+        // Until this mapping goes, get for the removed key finds slot holding lastEntry and
+        // treats the key mismatch as a miss.
+        _slotByKey.remove(key, slot);
+        _entries.set(lastSlot, null);
+        _size = lastSlot;
     }
 
     @Override
@@ -184,7 +201,15 @@
             return null;
         }
 
-        final ClientCacheEntry<K, V> entry = _entries.get(slot);
+        // The array is read once, after the slot; a resize in between can leave the slot past the
+        // end of the new array, which is a stale mapping and counted as a miss.
+        final AtomicReferenceArray<ClientCacheEntry<K, V>> entries = _entries;
+        if (slot >= entries.length()) {
+            _missCount.increment();
+            return null;
+        }
+
+        final ClientCacheEntry<K, V> entry = entries.get(slot);
         // A cleared slot, or one now holding another key, means the mapping was stale, counted as
         // a miss.
         if (entry == null || !key.equals(entry.getKey())) {
@@ -202,6 +227,54 @@
 
     public int maximumSize() {
         return _maximumSize;
+    }
+
+    /**
+     * Changes the capacity to newMaximumSize. Growing keeps every entry; shrinking below the
+     * current size evicts randomly chosen entries until size equals newMaximumSize, counting each
+     * as an eviction. Resizing to the current capacity changes nothing.
+     */
+    public void resize(final int newMaximumSize) {
+        if (newMaximumSize <= 0) {
+            throw new IllegalArgumentException("newMaximumSize must be greater than zero.");
+        }
+
+        _mutationLock.lock();
+
+        try {
+            if (newMaximumSize == _maximumSize) {
+                return;
+            }
+
+            // Shrinking first evicts down to the new capacity in the current array, using the same
+            // hole-filling move as remove, so every occupied slot ends up below newMaximumSize.
+            while (_size > newMaximumSize) {
+                final int victimSlot = _random.nextInt(_size);
+                final ClientCacheEntry<K, V> victim = _entries.get(victimSlot);
+                if (victim == null) {
+                    throw new IllegalStateException("occupied slot was null.");
+                }
+
+                vacateSlot(victimSlot, victim.getKey());
+                _evictionCount.increment();
+            }
+
+            // The occupied prefix is copied into a fresh array of the new length, which get then
+            // reads through the volatile field; the old array is left as it is for gets already
+            // holding it.
+            final int currentSize = _size;
+            final AtomicReferenceArray<ClientCacheEntry<K, V>> oldEntries = _entries;
+            final AtomicReferenceArray<ClientCacheEntry<K, V>> newEntries =
+                    new AtomicReferenceArray<>(newMaximumSize);
+            for (int i = 0; i < currentSize; i++) {
+                newEntries.set(i, oldEntries.get(i));
+            }
+
+            _entries = newEntries;
+            _maximumSize = newMaximumSize;
+        } finally {
+            _mutationLock.unlock();
+        }
     }
 
     public long evictionCount() {
